WithdrawalPartFragment decides what each type means in several separate spots. The withdrawal request, with its choice of date filters, is written out twice: once for the first load and once for refreshes. The result handler then branches on the type again for the five-record limit and the total. A change to the query or to one mode can easily reach one spot and miss another. Rework the fragment so that each mode's behaviour is described once and every load sends its request from one place. Requests, displayed records, the reported total and the public members must stay as they are.

The fragment serves two screens with one class. MyWalletActivity creates it with TYPE_PART, and IncomeAndWithdrawalActivity creates it with TYPE_ALL. The difference between the two is never stated in one place. It has to be pieced together from three separate checks of TYPE_PART == type: one in unInitRefresh, one in the withdrawalBeans observer and one in initView.

The clearest symptom is the request. unInitRefresh and initView both unwrap UserInfoStore.userId, compare the type, and then call withdrawalDetailsPart either with two empty strings or with createtimebegin and createtimeend taken from the host activity. The two blocks do the same thing today, and the comment in initView even says so, but only discipline keeps them equal. If someone adjusts the filter in one of them, the first load and a later swipe would fetch different records on the same screen.

The observer is the other half of the problem. Its preview branch cuts the list at five, while its other branch resets money, sums the records, formats the sum, logs it, passes it to the activity and then fills the adapter. Generic work, such as handing records to the adapter, is therefore mixed with work that belongs to one mode only, and setNewData is written three times.

Only three things really vary: how many records may be shown, which date range goes into the request, and whether a total is reported. I want a small private class, ListMode, that carries exactly those three as maxRecords, dateRange and reportTotal. The fragment then holds two instances, previewMode and fullMode, and the remaining code no longer asks about the type at all.

The smallest alternative is to have initView call unInitRefresh. That removes the duplicated request, but it leaves the mode check in the observer, and it makes the first load pass through a method that also touches swipeRefreshLayout. Subclassing the fragment per mode would go further than needed, because both activities obtain it through newInstance with a type string. Keeping one fragment class and choosing the mode inside it leaves those calls alone.

The selection of the mode needs some care. The type passed to the constructor is not final, since onCreate may replace it when the fragment is recreated. If I picked the mode in a property initializer, a recreated full list would be fixed to whatever the constructor received and would behave as a preview. So mode is a getter that compares type on each access. The comparison stays TYPE_PART == type with everything else falling to fullMode, so an unexpected type string still gets the full behaviour, as it does in the present else branches.

The request moves into a private loadRecords, which initView and unInitRefresh both call. unInitRefresh stays public and still clears the spinner before loading, because other code may call it. The date range is a function rather than a stored pair, since the host's dates can change between loads and must be read when the request is sent. It is also evaluated inside the userId let block, so without a user id the host is not consulted at all, which matches both present blocks.

The cast to IncomeAndWithdrawalActivity and the two !! operators move into hostDateRange unchanged. A full list in the wrong host, or one whose dates are not set, fails today, and it will fail with the same exceptions afterwards. I do not want to soften that here: an empty range would silently request something other than what the screen claims to show, and that is a decision of its own. The comment that explains the requirement moves along with the code.

For the total, reportTotal is nullable, and null means that the mode keeps none. That is more than a convenience. The summing loop throws when a state 1 record has a null applynum, and the preview does not run that loop today. If I summed in both modes and merely ignored the result in the preview, such a record could crash the wallet screen. With the loop inside the let on reportTotal, the preview still never looks at the amounts, and money is still written only for the full list.

I leave the loop itself in the observer instead of moving it into ListMode. It works directly on the observed records, and passing them into the mode would tie that class to the record type for little gain. What the mode receives is the finished Double. The formatting, the log line and the setTotalMoney call go into reportTotalToHost, with the same "#0.00" pattern and the same first argument of 1.

Take a preview result with seven records. Today the request carries "" and "", the size check 7 > 5 is true, and the adapter gets subList(0, 5). Under the new code dateRange gives the same two empty strings, maxRecords is 5, and the same comparison yields the same sublist. With exactly five records neither version cuts anything, because the comparison remains strictly greater than, and the adapter gets the list itself.

For the full list, take state 1 amounts of 10.5 and 2 together with a state 0 amount of 7. Today money becomes 12.5, the activity receives "12.50", and then all three records go to the adapter. Afterwards the loop produces 12.5 again, report passes it to reportTotalToHost, and the activity receives the same text before the adapter is filled. With maxRecords at Int.MAX_VALUE the size check can never be true, so no record is dropped. An empty result still resets money to 0.0 and reports "0.00".

Besides the code, a few comments need attention. The file header should say where the mode differences live and that every load goes through loadRecords. The remark in initView about running the same request as unInitRefresh loses its point once both call one method, so it shrinks to a note about the first load and the missing user id. The literal five gets a name, PREVIEW_SIZE, which is private because nothing outside the fragment needs it.

Tests should pin the behaviour that must not move. For the preview I would check the two empty date arguments on both the first load and a refresh, and results of five and six records. For the full list I would check that a refresh after the host changes its dates sends the new range, and that the total counts only state 1 records. Two more cases guard the subtler points: a preview record in state 1 with a null applynum must not throw, and a recreated full list must still behave as one.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in a swipe-to-refresh list in one of two modes chosen by type.
  * TYPE_PART loads records with empty date filters and shows at most five. Any other type uses the
  * date range held by the host IncomeAndWithdrawalActivity, shows every record and reports their
- * summed amount to that activity. Loads start from initView, a swipe or a refresh_data event, and
- * results arrive through withdrawalBeans.
+ * summed amount to that activity. ListMode holds what differs between the two. Loads start from
+ * initView, a swipe or a refresh_data event, all go through loadRecords, and results arrive through
+ * withdrawalBeans.
  */
 package com.melsaza.lawyerclient.ui.mine
 
@@ -39,6 +40,25 @@
         outState.putString("type", type)
     }
 
+    /**
+     * What the fragment does differently in each mode; everything else is common to both.
+     * reportTotal is null when the mode keeps no total.
+     */
+    private class ListMode(
+        val maxRecords: Int,
+        val dateRange: () -> Pair<String, String>,
+        val reportTotal: ((Double) -> Unit)?
+    )
+
+    private val previewMode = ListMode(PREVIEW_SIZE, { Pair("", "") }, null)
+
+    private val fullMode =
+        ListMode(Int.MAX_VALUE, { hostDateRange() }, { reportTotalToHost(it) })
+
+    // Chosen from type on every access, because onCreate may replace the type the constructor got.
+    private val mode: ListMode
+        get() = if (TYPE_PART == type) previewMode else fullMode
+
     private var mAdapter: WithdrawalAdapter? = null
     /**
      * Sum of applynum over the state 1 records in the latest result, kept only in the non-preview
@@ -50,30 +70,38 @@
         // Cleared right away and again when results arrive, so the spinner does not stay up during
         // the request.
         swipeRefreshLayout.isRefreshing = false
+        loadRecords()
+    }
+
+    /**
+     * Requests the records for the current mode. With no user id nothing is requested.
+     */
+    private fun loadRecords() {
         UserInfoStore.userId?.let {
-            if (TYPE_PART == type) {
-                mViewModel.withdrawalDetailsPart(it, "", "")
-            } else {
-                // In the non-preview mode the host must be IncomeAndWithdrawalActivity with both
-                // dates set, or the cast or the !! throws.
-                val activity: IncomeAndWithdrawalActivity = activity as IncomeAndWithdrawalActivity
-                val createtimebegin = activity.createtimebegin
-                val createtimeend = activity.createtimeend
-                mViewModel.withdrawalDetailsPart(it, createtimebegin!!, createtimeend!!)
-            }
+            val (createtimebegin, createtimeend) = mode.dateRange()
+            mViewModel.withdrawalDetailsPart(it, createtimebegin, createtimeend)
         }
+    }
+
+    private fun hostDateRange(): Pair<String, String> {
+        // In the non-preview mode the host must be IncomeAndWithdrawalActivity with both dates
+        // set, or the cast or the !! throws.
+        val host = activity as IncomeAndWithdrawalActivity
+        return Pair(host.createtimebegin!!, host.createtimeend!!)
+    }
+
+    private fun reportTotalToHost(total: Double) {
+        // Two decimals and a leading zero: 12.5 becomes "12.50" and 0.0 becomes "0.00".
+        val format = DecimalFormat("#0.00")
+        XLog.d("okhttp", "收入：" + total + "str2:" + format.format(total))
+        (activity as IncomeAndWithdrawalActivity).setTotalMoney(1, format.format(total))
     }
 
     override fun observe() {
         super.observe()
         mViewModel.withdrawalBeans.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = false
-            if (TYPE_PART == type) {
-                // Preview mode shows the first five records through a subList view of the result.
-                if (it.size > 5)
-                    mAdapter?.setNewData(it.subList(0, 5))
-                else mAdapter?.setNewData(it)
-            } else {
+            mode.reportTotal?.let { report ->
                 // Reset first so each result replaces the total instead of adding to the old one.
                 money = 0.0
                 for (withdrawalBean in it) {
@@ -84,12 +112,11 @@
                         money += value!!
                     }
                 }
-                // Two decimals and a leading zero: 12.5 becomes "12.50" and 0.0 becomes "0.00".
-                val format = DecimalFormat("#0.00")
-                XLog.d("okhttp", "收入：" + money + "str2:" + format.format(money))
-                (activity as IncomeAndWithdrawalActivity).setTotalMoney(1, format.format(money))
-                mAdapter?.setNewData(it)
+                report(money)
             }
+            // A result longer than the mode allows is shown through a subList view of it.
+            val maxRecords = mode.maxRecords
+            mAdapter?.setNewData(if (it.size > maxRecords) it.subList(0, maxRecords) else it)
 
         })
 
@@ -108,18 +135,8 @@
         mAdapter = WithdrawalAdapter()
         recyclerView.adapter = mAdapter
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
-        // Runs the same request as unInitRefresh once when the view is built; with no user id the
-        // list stays empty.
-        UserInfoStore.userId?.let {
-            if (TYPE_PART == type) {
-                mViewModel.withdrawalDetailsPart(it, "", "")
-            } else {
-                val activity: IncomeAndWithdrawalActivity = activity as IncomeAndWithdrawalActivity
-                val createtimebegin = activity.createtimebegin
-                val createtimeend = activity.createtimeend
-                mViewModel.withdrawalDetailsPart(it, createtimebegin!!, createtimeend!!)
-            }
-        }
+        // First load, once when the view is built; with no user id the list stays empty.
+        loadRecords()
     }
 
     override fun initData() {
@@ -135,6 +152,9 @@
         const val TYPE_PART = "0"
         const val TYPE_ALL = "1"
 
+        // Most records shown for TYPE_PART.
+        private const val PREVIEW_SIZE = 5
+
         fun newInstance(type: String): WithdrawalPartFragment = WithdrawalPartFragment(type)
     }
 }
